A time plan edited in this screen can only be sent to the single channel the presenter was opened for. Applying the same schedule to several cameras on one device therefore means opening the screen and saving once per channel. The payloads already sent to the device are lists of channels, so nothing in the format stands in the way. I would like the screen to choose further channels that receive exactly the same rules, and to send them in the same request as the main channel. The AP guard plan stays as it is. When no extra channels are chosen, what is sent must be unchanged.

Both device paths in this presenter build a list of channels, yet each list always holds exactly one entry. buildPlanJson creates a "channels" JSONArray, puts one channelObject with channelId and the flattened rules into it, and returns that. savePlanToDevice creates a List<ChannelsElement>, adds one element with channelId and alarmSlices, and hands it to setLightTimeSection. Both formats can carry several channels, but the presenter uses neither for more than the one channelId fixed in the constructor. A multi-channel schedule today needs one screen and one save per channel.

What I want is a way for the view to name further channels that get the same rules. Both device requests then carry one entry per target channel: channelId first, then the extras in the order the view gave them. The AP path builds an ApGuardPlanInfo with a device and an AP id and no channel at all, so extra channels have no meaning there. savePlan in AP mode keeps going to saveApPlan untouched.

I keep the choice in its own list next to channelId instead of replacing channelId with a list. channelId is set by both constructors and stays the primary channel of the screen. Callers that never ask for extras must see exactly today's behaviour. A separate, initially empty list of extras gives that for free. The field is a final ArrayList<Integer> initialised where it is declared, so it already exists when the constructors run and needs no change in them.

The view sets the extras through one public method that takes a List<Integer> and replaces any earlier choice, so it can simply pass its current selection each time the user changes it. Passing null or an empty list clears the extras, which returns the presenter to sending channelId alone. I considered an add/remove pair instead, but a replace-all setter matches how a selection dialog usually reports its state. It also leaves no way to drift out of sync with the view.

The setter skips null entries, repeats, and any id equal to channelId. Sending the primary channel twice in one request could make the device apply the plan twice, or reject it, and nothing is gained either way. The duplicate check uses contains, which compares Integer values with equals, so repeated boxed values are caught. Comparing against channelId unboxes the entry, which is safe because nulls are filtered first. I deliberately do not range-check the ids. The presenter has no knowledge of the valid channel range, and 0 is itself a legitimate default channelId, so any rule I invented here would be a guess.

A small getter returns a copy of the extras so the view can show the current selection. Returning the list itself would let the view change what gets sent without passing through the filtering. A private helper returns the full target list, channelId followed by the extras. Both device paths use it, so the two payloads always agree on which channels are sent and in what order.

In buildPlanJson the single channelObject becomes a loop over that target list. The rules JSONArray is flattened once, outside the loop, and put into every channel object. That is safe because the array is only serialised through planJson.toString() afterwards and never changed again. The try block still wraps the whole construction. If a put throws, the exception is printed and planJson comes back without "channels", because channels is put only after the loop. That is the same outcome as today when the single object fails.

In savePlanToDevice the single ChannelsElement becomes one element per target. Here I give each element its own new ArrayList<TimeSlice> copy of alarmSlices rather than sharing one list. ChannelsElement is a mutable entity from elsewhere, and I would rather not have several objects hold the very same list in case anything downstream modifies one of them. The copy is shallow, so the TimeSlice objects themselves are shared. That matches what happens now, since alarmSlices already consists of fresh TimeSlice copies with formatted times and the originals in timeSlices are untouched.

Take channelId 2 with no extras chosen. Today buildPlanJson returns {"channels":[{"channelId":2,"rules":[...]}]}, and afterwards it returns exactly the same string. The loop runs once with targetId 2, and JSONObject keeps the same keys. savePlanToDevice likewise still sends one ChannelsElement with id 2 and the formatted slices. This is the case a test should pin down first: a presenter that never calls the setter produces byte-identical JSON.

Now take channelId 2 and setExtraChannels with 3, 2, 3, null and 5. The setter keeps 3 and 5. The 2 is dropped because it is the primary channel, the second 3 because it is a repeat, and null is ignored. buildPlanJson then yields {"channels":[{"channelId":2,"rules":[R]},{"channelId":3,"rules":[R]},{"channelId":5,"rules":[R]}]}, where R is the same flattened rule array each time. savePlanToDevice sends three ChannelsElement entries with ids 2, 3 and 5, each holding its own copy of the same slices. A second test should assert exactly that order and content, and that getExtraChannels returns 3 then 5. A third should check that a later call with null empties the extras and restores the single-channel payload.

Result handling stays as it is. saveAction parses one result code from the single response, and saveCallback maps msg.what and msg.arg1 the same way as before. Both still pass the whole timeSlices map to showScheduleMap. There is one request and one answer, so the view still gets one code for the whole save. Whether the device reports failures per channel is something that still has to be checked. If it does, that would be a separate change to the response parsing, not part of this one.

Several comments have to follow the change. The header describes savePlan and savePlanToDevice sending the slices for one channel, and it should now say that they go to channelId plus any extra channels. The buildPlanJson javadoc gives the one-element example, which I keep and extend with the multi-channel case. The savePlanToDevice javadoc says the slices go to the constructor's channelId, which becomes the target list. The savePlan javadoc should state that extras apply only outside AP mode, so nobody expects them on the guard plan.

I leave addSlices, submit, clearSubscriptions and the slice flattening alone. The extras are independent of which slices are held; they only decide where the same rules are sent. The map's iteration order and the formatting through RalbeRaHelper.formatTag are unchanged, so the rules inside each channel entry are identical to what the single entry carries now.

@@ -2,7 +2,8 @@
  * Edits and saves a time plan for one channel. addSlices merges time slices, keyed by string, into
  * timeSlices. savePlan then sends every slice either as an AP guard plan, when isApMode is set and
  * the AP record is found, or as a JSON channel plan through queryDeviceString. savePlanToDevice
- * sends the same slices as a light time section. Each path shows the refresh indicator first,
+ * sends the same slices as a light time section. Both device paths send the rules to channelId and
+ * to any extra channels chosen through setExtraChannels. Each path shows the refresh indicator first,
  * removes it in its callback, and passes the result code with the whole slice map to
  * showScheduleMap. submit only asks the view to clear its schedule.
  */
@@ -95,8 +96,17 @@
     private int channelId = 0;
 
     /**
-     * Wraps the flattened rules in a one-element channels array; for channelId 2 this gives
-     * {"channels":[{"channelId":2,"rules":[...]}]}. A JSONException is only printed, and the
+     * Further channels that receive the same rules as channelId when the plan goes to the device.
+     * Kept in the order they were given, without duplicates and without channelId itself. The AP
+     * path ignores them.
+     */
+    private final ArrayList<Integer> extraChannelIds = new ArrayList<>();
+
+    /**
+     * Wraps the flattened rules in a channels array with one element per target channel, channelId
+     * first and then the extra channels in their order; for channelId 2 and no extras this gives
+     * {"channels":[{"channelId":2,"rules":[...]}]}, and an extra channel 3 adds a second element
+     * {"channelId":3,"rules":[...]} with the same rules. A JSONException is only printed, and the
      * object built so far is still returned.
      */
     private String buildPlanJson(HashMap<String, ArrayList<TimeSlice>> timeSlices) {
@@ -104,10 +114,12 @@
         JSONObject planJson = new JSONObject();
         try {
             JSONArray channelArray = new JSONArray();
-            JSONObject channelObject = new JSONObject();
-            channelObject.put("channelId", channelId);
-            channelObject.put("rules", rules);
-            channelArray.put(channelObject);
+            for (int targetId : getTargetChannels()) {
+                JSONObject channelObject = new JSONObject();
+                channelObject.put("channelId", targetId);
+                channelObject.put("rules", rules);
+                channelArray.put(channelObject);
+            }
             planJson.put("channels", channelArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,7 +304,44 @@
     }
 
     /**
-     * Sends the slices on the channelId given to the constructor, as buildPlanJson does.
+     * Chooses further channels that receive the same rules when the plan is sent to the device,
+     * by savePlan outside AP mode and by savePlanToDevice. Replaces any earlier choice; null or an
+     * empty list goes back to sending channelId alone. Null entries, repeats and channelId itself
+     * are left out.
+     */
+    public void setExtraChannels(List<Integer> channelIds) {
+        extraChannelIds.clear();
+        if (channelIds == null) {
+            return;
+        }
+        for (Integer id : channelIds) {
+            if (id == null || id == channelId || extraChannelIds.contains(id)) {
+                continue;
+            }
+            extraChannelIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra channels in the order they are sent.
+     */
+    public List<Integer> getExtraChannels() {
+        return new ArrayList<>(extraChannelIds);
+    }
+
+    /**
+     * channelId first, then the extra channels.
+     */
+    private List<Integer> getTargetChannels() {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(channelId);
+        targets.addAll(extraChannelIds);
+        return targets;
+    }
+
+    /**
+     * Sends the slices on the channelId given to the constructor and on every extra channel, in the
+     * same order as buildPlanJson does.
      */
     public void savePlanToDevice() {
         view.onScheduleRefresh();
@@ -315,10 +364,13 @@
 
         LightTimeSectionInfo lightTimeSectionInfo = new LightTimeSectionInfo();
         List<ChannelsElement> channelInfo = new ArrayList<>();
-        ChannelsElement channelsElement = new ChannelsElement();
-        channelsElement.setChannelId(channelId);
-        channelsElement.setRules(alarmSlices);
-        channelInfo.add(channelsElement);
+        for (int targetId : getTargetChannels()) {
+            ChannelsElement channelsElement = new ChannelsElement();
+            channelsElement.setChannelId(targetId);
+            // Each channel gets its own copy so that no two elements share one list.
+            channelsElement.setRules(new ArrayList<TimeSlice>(alarmSlices));
+            channelInfo.add(channelsElement);
+        }
         lightTimeSectionInfo.setChannels(channelInfo);
         // The answer arrives at saveCallback.
         ServiceProviders.getDeviceProvider().setLightTimeSection(deviceSn, lightTimeSectionInfo, saveCallback);
@@ -326,7 +378,7 @@
 
     /**
      * In AP mode a missing AP record ends the call silently: no indicator is shown and the view
-     * gets no result.
+     * gets no result. Extra channels only apply outside AP mode; the AP guard plan has no channel.
      */
     public void savePlan() {
         if (isApMode) {
